The bank list only handles its first load properly. Once banks have been shown, the status view stays hidden, so a later reload gives no sign of progress and its failure leaves the old list in place. The error overlay's retry merely hides the message and loads nothing. Returning to the screen also rebuilds the list, which loses the user's place. Every load should show its progress and result, with the list hidden while loading or after a failure. The overlay's retry should really reload, and an unchanged list should stay where the user left it.

The collector treats each `UiState` as if it arrives once, in the order Loading and then Success or Error. The Success branch sets `binding.statusView.visibility` to `View.GONE`, and neither the Loading branch nor the Error branch sets it back. Both of those branches still write to the status view, through `setMessage` and `showError`. After the first Success they are therefore writing to a view that has been hidden, unless those calls change the visibility themselves, which I would have to check.

The overlay has a different gap. Its `onRetry` lambda only sets `screenMessage` to null, and the comment above it says outright that retry does not reload. A user who taps retry sees the message go away and may reasonably think a new attempt is running. Nothing is running, and whatever sat under the overlay is simply uncovered. A retry callback should start the load.

The third weakness is in the Success branch, which builds a new `BankListAdapter` every time it runs. The collection is wrapped in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so it stops when the screen goes to the background and starts again on return. If `viewState` replays its latest value, as a `StateFlow` does and as is probably the case here, every return delivers the same Success again. With the usual Android list views, replacing the adapter puts the list back at the top.

Take the sequence Loading, Success with banks A and B, Loading, Error. Under the present lines the first Success hides the status view, the second Loading sets its text while it stays `GONE`, and the old list remains on screen as if nothing were happening. The Error then raises the overlay, and tapping retry leaves the user with A and B and no new request. Under the new lines the second Loading hides the list and shows the status view, the Error keeps it that way under the overlay, and retry calls `getBanks`.

Now take Success with A and B, followed by a trip to the background and back. Today the replayed Success creates a second adapter for identical data. With the new condition, `banksList.adapter` is not null and `shownBanks` equals the delivered banks, so the existing adapter stays and the list keeps its position. If the next Success carries A, B and C instead, the comparison fails and a new adapter is built exactly as before.

I want the visibility of the two views to be decided together, so I pair them in `showStatusSection` and `showBanksSection`. Adding a single `VISIBLE` assignment to the Loading branch would be smaller, but the status view and the list could then both be visible after a reload. Whether they would overlap depends on the layout, which I would rather not rely on. With one helper for each outcome, every branch that displays something leaves exactly one of the two views visible.

Hiding the list after a failed reload is a deliberate choice. One could argue for keeping the old banks usable, because they were valid a moment ago. This list is where a user picks the destination of a transfer, though, and I prefer not to offer entries that the latest load failed to confirm. The hidden list keeps its adapter, so a successful retry with the same banks brings it back without a rebuild.

In the Error and Loading branches I call `showStatusSection` before touching the status view's content. If `showError` or `setMessage` adjusts visibility on its own, its decision still comes last and still wins. The Idle branch stays as it is, because nothing has been loaded at that point and there is no earlier result to replace.

For the overlay I introduce `loadBanks`, which clears `screenMessage` and then calls `viewModel.getBanks()`. The load started on view creation uses it too. `screenMessage` belongs to the fragment and not to the view, so a recreated view could otherwise compose the previous view's error until Loading arrives. The Loading branch keeps its own clearing, since a load may be started without going through this function.

One alternative is for retry to leave the message up and let Loading remove it. That gives no feedback if Loading is slow to arrive. Clearing first has its own corner case. If a load failed immediately with an equal Error, a conflating flow might deliver nothing new, and the overlay would not come back. The status view would still show the earlier error in that case, and a real load probably suspends long enough for Loading to be collected.

The adapter check needs to survive view recreation. A new view has a new `banksList` without an adapter, while the remembered banks may still be set from the old view. Comparing banks alone would then leave the new list empty. Testing `adapter == null` first covers this, so no reset is needed when the view is destroyed. I type the remembered value as `Any?` because it is only ever compared. If the bank entries lack value equality, freshly loaded banks compare as different and the adapter is rebuilt, which is today's behaviour.

The fragment is placed by a Compose navigation graph through `AndroidFragment`, which needs only the class and a modifier. All the new members are private, so that caller is unaffected. The comments that describe retry as a mere dismissal become false and have to change, and so does the header's account of who clears `screenMessage`.

A test should drive the view model's state and check the views. After Success and then Loading, the status view should be visible and the list gone, and a following Error should keep that arrangement. Invoking the overlay's retry should clear the message and call `getBanks` once more. Delivering an equal Success twice should leave the same adapter instance in place, while different banks should produce a new one. Recreating the view after a Success should still end with a filled list, because that is the case the null check protects.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of banks to transfer to and reacts to the view model's load state. Once the view
  * exists, a coroutine collects viewState while the view is at least STARTED. Error, Loading and
- * Success each update the status view, the bank list or a Compose message overlay. The collector
- * and the overlay share screenMessage: Error sets it, while Loading and the overlay's retry clear
- * it. Picking an account opens the transfer screen, and clicks go through onClick to reload or
- * open movements.
+ * Success each update the status view, the bank list or a Compose message overlay. Each of them
+ * leaves either the status view or the bank list visible, not both, so a repeated load shows its
+ * progress and its result just as the first one does. The collector and the overlay share
+ * screenMessage: Error sets it, while Loading and loadBanks clear it. The overlay's retry loads
+ * the banks again. Picking an account opens the transfer screen, and clicks go through onClick to
+ * reload or open movements.
  */
 package o
 
@@ -36,6 +38,12 @@
      */
     private val screenMessage = mutableStateOf<ScreenMessage?>(null)
 
+    /**
+     * The banks that the latest adapter was built from, kept only to compare them with the next
+     * ones. It outlives the view, so it says nothing about whether the current list has an adapter.
+     */
+    private var shownBanks: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TransferBankBinding.inflate(inflater, container)
         return binding.root
@@ -56,43 +64,80 @@
                 viewModel.viewState.collect {
                     when (it) {
                         is UiState.Error -> {
+                            // A failed reload also replaces the list that an earlier load left.
+                            showStatusSection()
                             binding.statusView.showError(errorStateOf(it.message, requireContext()))
                             screenMessage.value = screenMessageOf(requireContext(), it.message)
                         }
                         // Before the first load nothing is shown yet.
                         UiState.Idle -> Unit
                         UiState.Loading -> {
+                            // An earlier Success has hidden the status view, so bring it back.
+                            showStatusSection()
                             // Clears any earlier error so it doesn't cover the loading status.
                             screenMessage.value = null
                             binding.statusView.setMessage(getString(R.string.wallet_loading))
                         }
                         is UiState.Success -> {
-                            binding.statusView.visibility = View.GONE
-                            // A new adapter is built on each Success, with this fragment as its
-                            // selection listener.
-                            binding.banksList.adapter = BankListAdapter(it.data.banks, this@TransferBankFragment)
+                            val banks = it.data.banks
+                            // The same banks can arrive again after a reload or a return to
+                            // STARTED. Keeping the adapter then keeps the user's place in the list.
+                            // A recreated view has no adapter yet and always gets one.
+                            if (binding.banksList.adapter == null || shownBanks != banks) {
+                                // This fragment is the selection listener of each adapter.
+                                binding.banksList.adapter = BankListAdapter(banks, this@TransferBankFragment)
+                                shownBanks = banks
+                            }
+                            showBanksSection()
                         }
                     }
                 }
             }
         }
 
-        // Runs on every view creation, so a recreated view loads the banks again.
-        viewModel.getBanks()
+        // Runs on every view creation, so a recreated view loads the banks again and doesn't start
+        // with the message of the previous view.
+        loadBanks()
 
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        // Shows the pending message until it is dismissed
+        // Shows the pending message until another load starts
         binding.composeView.setContent {
-            // Composes nothing while null; retry only hides the message and does not reload.
+            // Composes nothing while null; retry hides the message and loads the banks again.
             screenMessage.value?.let { body ->
                 MessageScreen(
                     imageRes = body.iconRes,
                     title = body.title,
                     message = body.body,
-                    onRetry = { screenMessage.value = null }
+                    onRetry = { loadBanks() }
                 )
             }
         }
+    }
+
+    /**
+     * Starts a load for a new view or for the overlay's retry. The message is taken down first, so
+     * it doesn't cover the load that is meant to replace it.
+     */
+    private fun loadBanks() {
+        screenMessage.value = null
+        viewModel.getBanks()
+    }
+
+    /**
+     * Shows the status view in place of the bank list. The hidden list keeps its adapter, so it can
+     * come back unchanged if the next load finds the same banks.
+     */
+    private fun showStatusSection() {
+        binding.banksList.visibility = View.GONE
+        binding.statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bank list in place of the status view.
+     */
+    private fun showBanksSection() {
+        binding.statusView.visibility = View.GONE
+        binding.banksList.visibility = View.VISIBLE
     }
 
     override fun onSelected(selection: SelectionData?) {
